The tutorial's step labels give no sign of which step is open. Once a step is tapped the pager shows that page, but the labels all look the same, and if the user swipes to another page nothing marks the move. It is easy to lose track of which of the four steps is being read, especially after swiping. While a page is shown, the label for that page should stand out and the other labels should look dimmed, following swipes as well as taps. When the pager closes, every label should return to its normal look.

Today the screen has four step labels that open the pager: tvRequest, tvSend, tvLock and tvSafe, plus tvActivateRequest for wardens. onClick maps each label to a page index, and selectPage hides the back icon, shows the pager and calls setCurrentItem. Nothing touches the labels themselves. Once the pager is visible, every label keeps the look it had before, so the labels say nothing about where the user is.

Swiping makes this worse. The ViewPager lets the user swipe between pages, but no page change listener is registered, so the activity never learns that the page moved. A user who taps tvRequest and then swipes twice is on page 2, the lock step, and nothing on screen outside the page content says so.

The wanted behaviour is simple. While the pager is shown, the label for the current page is drawn at full strength and the others are dimmed. The highlight follows the page whether it changed by a tap or a swipe. When hidePager runs, all labels go back to full strength. Dimming through View.setAlpha fits best because it needs no new drawables, colours or resources. The labels keep their text, size and place, so the layout does not shift, which matches the care selectPage already takes in using INVISIBLE for the back icon. A selected-state drawable would need resource work outside this class. Changing text colour would override whatever colour the layout gives the labels, and restoring it would mean reading and remembering that colour first.

The one mapping that is not direct is page 1. For users it is reached through tvSend. For wardens onCreate hides tvSend and shows tvActivateRequest, and both labels go to selectPage(1). The highlight for page 1 therefore depends on the user type. Right now that type is only checked inline in the if condition in onCreate. I keep the result of that condition in an isWarden field so the label lookup can use it. The condition is unchanged: a non-null login whose type equals "warden" exactly. Keeping the result also avoids a second call to getLoginData when the highlight updates.

I put the mapping in a small helper, stepLabelFor, that returns the label for a page index: 0 is tvRequest, 1 is tvActivateRequest or tvSend, 2 is tvLock, 3 is tvSafe, and anything else is null. A second helper returns all five labels, and highlightStep goes through them, giving full alpha only to the one that matches. Labels that are GONE also get dimmed, which changes nothing on screen, and it spares a visibility check that would have to be kept in step with onCreate. If the index falls outside 0 to 3, every label ends up dimmed. That cannot happen with the adapter's four pages, and even then nothing crashes.

For swipes I register a ViewPager.SimpleOnPageChangeListener after setAdapter and override only onPageSelected. The listener updates the highlight only while the pager is VISIBLE. That way nothing is dimmed while the pager is hidden, for example if the adapter or a restore moves the current item before any label is tapped.

selectPage also has to call highlightStep itself and cannot rely on the listener alone. setCurrentItem only fires onPageSelected when the item really changes. If the user opens the safe step, closes the pager, and taps tvSafe again, the pager is already on page 3, so no event fires. Without the direct call, the labels would stay at the full alpha that hidePager set. Calling highlightStep in selectPage after setCurrentItem covers that case. When the item does change, both paths run with the same position and the result is the same.

hidePager gets a call that puts every label back to full alpha, and its doc comment now says that it also restores the labels. hidePager is public, and the page fragment probably calls it to close the pager from inside a page. That call keeps the same signature and now also brings the labels back. No caller has to change.

Example one, a user: they tap tvSafe. Today the pager opens on page 3 and all four visible labels look the same. With the change, tvSafe is at alpha 1 and tvRequest, tvSend and tvLock are at 0.4. If they swipe back to page 2, onPageSelected(2) fires while the pager is visible, so tvLock goes to 1 and tvSafe drops to 0.4.

Example two, a warden: they tap "Activate", which is tvRequest, and then swipe once. Today the labels do not change at all. With the change, after the tap tvRequest is at 1 and the rest are at 0.4. After the swipe to page 1, tvActivateRequest is at 1 and tvRequest is at 0.4. The hidden tvSend is also at 0.4, which cannot be seen. After hidePager, all five are back at 1.

Some things stay as they are. The exit rule in onBackPressed and the ivBack case still open the profile unless the "type" extra is "start". The test that calls onBackPressed still gets that. The lists, the adapter choice, the "Activate" text and the warden visibility changes in onCreate keep their behaviour, since the if now tests isWarden, which holds the same condition. The class comment gains a sentence about the highlight, and the two alpha values become named constants so they are easy to adjust.

A test should pin down a few things. After selectPage for each index, exactly the matching label has alpha 1, for both user types, and page 1 maps to tvActivateRequest only for wardens. After hidePager, every label is at 1. A swipe, simulated with setCurrentItem while the pager is visible, moves the highlight. Reopening the page that is already current still dims the other labels.

@@ -27,6 +27,8 @@
 /**
  * In warden mode the first label reads "Activate", the send label is hidden and tvActivateRequest
  * is shown in its place.
+ * While a page is shown, the label that opens that page is drawn at full strength and the other
+ * step labels are dimmed; this follows swipes as well as taps and is undone by hidePager.
  */
 public class UserTutorialActivity extends BaseFragmentActivity implements View.OnClickListener {
 
@@ -44,6 +46,13 @@
     private List<Content> userTut = new ArrayList<>();
     private ImageView ivBack;
     private TextView tvActivateRequest;
+    /**
+     * Set in onCreate from the saved login; decides whether page 1 belongs to tvActivateRequest
+     * or to tvSend when the step labels are highlighted.
+     */
+    private boolean isWarden;
+    private static final float ACTIVE_STEP_ALPHA = 1f;
+    private static final float DIMMED_STEP_ALPHA = 0.4f;
 
     @Override
     protected void onPause() {
@@ -79,6 +88,42 @@
         tvLock.setOnClickListener(this);
         tvSafe.setOnClickListener(this);
         tvActivateRequest.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the label that opens the given page. Page 1 belongs to tvActivateRequest for
+     * wardens and to tvSend for users, matching the labels onCreate leaves visible.
+     */
+    private TextView stepLabelFor(int position) {
+        switch (position) {
+            case 0:
+                return tvRequest;
+            case 1:
+                return isWarden ? tvActivateRequest : tvSend;
+            case 2:
+                return tvLock;
+            case 3:
+                return tvSafe;
+            default:
+                return null;
+        }
+    }
+
+    private TextView[] stepLabels() {
+        return new TextView[]{tvRequest, tvSend, tvActivateRequest, tvLock, tvSafe};
+    }
+
+    private void highlightStep(int position) {
+        TextView active = stepLabelFor(position);
+        for (TextView label : stepLabels()) {
+            label.setAlpha(label == active ? ACTIVE_STEP_ALPHA : DIMMED_STEP_ALPHA);
+        }
+    }
+
+    private void clearStepHighlight() {
+        for (TextView label : stepLabels()) {
+            label.setAlpha(ACTIVE_STEP_ALPHA);
+        }
     }
 
     @Override
@@ -94,7 +139,8 @@
         setListeners();
         // Only a non-null login whose type equals "warden" exactly (case-sensitive) gets the
         // warden pages; a missing login or any other type falls to the user pages.
-        if (mPrefsManager.getLoginData() != null && mPrefsManager.getLoginData().getUser_type().equals("warden")) {
+        isWarden = mPrefsManager.getLoginData() != null && mPrefsManager.getLoginData().getUser_type().equals("warden");
+        if (isWarden) {
             mPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager(), wardenTut);
             tvRequest.setText("Activate");
             tvActivateRequest.setVisibility(View.VISIBLE);
@@ -102,6 +148,16 @@
         } else
             mPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager(), userTut);
         mPager.setAdapter(mPagerAdapter);
+        // Keep the step labels in step with the page on screen, including pages reached by
+        // swiping rather than by tapping a label.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (mPager.getVisibility() == View.VISIBLE) {
+                    highlightStep(position);
+                }
+            }
+        });
     }
 
     /**
@@ -133,21 +189,25 @@
     }
 
     /**
-     * Public so code outside this class can close the pager and bring back the back icon.
+     * Public so code outside this class can close the pager, bring back the back icon and return
+     * every step label to full strength.
      */
     public void hidePager() {
         mPager.setVisibility(View.GONE);
         ivBack.setVisibility(View.VISIBLE);
+        clearStepHighlight();
     }
 
     /**
      * INVISIBLE rather than GONE keeps the back icon's space, so the header layout does not shift
-     * while a page is shown.
+     * while a page is shown. The highlight is set here as well as in the page listener, because
+     * setCurrentItem reports nothing when the pager is already on the requested page.
      */
     private void selectPage(int position) {
         ivBack.setVisibility(View.INVISIBLE);
         mPager.setVisibility(View.VISIBLE);
         mPager.setCurrentItem(position);
+        highlightStep(position);
     }
 
     @Override
